AdClickEvent stores the tracking string it is built with, but callers have no way to read it back. Only the ad id is exposed. Code that forwards or inspects a click should be able to get the tracking data with getTrackingData and check hasTrackingData to see whether any was supplied.

The constructor keeps both the ad id and the tracking string, stored exactly as passed with no null check. The header comment names only getAdId as a way to read the event back, and as far as I can tell nothing else in the class reads the tracking string. So a caller that builds the event with tracking data cannot check later what it carries, even though that value is half of what makes a click event useful.

The plain fix is a getter that returns the stored string unchanged, matching getAdId. I do not copy the odd guarded shuffleState call from getAdId. That branch never runs, and the new accessor has no reason to touch the transient filler fields. I also want a small presence check. The constructor accepts null and empty strings alike, so every caller would otherwise repeat the same null-or-empty test. hasTrackingData answers that once: it is true only when the string is non-null and has at least one character. I leave the constructor, the event name passed to BaseEvent, and getAdId exactly as they are, so existing callers behave the same.

Edge cases follow from the constructor doing no validation. With new AdClickEvent("a1", "src=feed"), there is currently nothing to call. Afterwards, getTrackingData gives "src=feed" and hasTrackingData gives true. With new AdClickEvent("a1", null), getTrackingData gives null and hasTrackingData gives false, with no exception. An empty string comes back as the empty string, and hasTrackingData reports false. Whitespace-only strings count as present, because I do not want to guess at trimming rules for tracking data.

The header comment lists what the public accessors return, so I extend it to describe both new methods. A test should pin down these cases: the round trip of a normal string, null giving false without throwing, empty giving false, and getAdId still returning the id unchanged next to the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Carries an ad click to the JS side. The constructor passes the name "onAdClick" to BaseEvent and
- * keeps the ad id and tracking string, and getAdId returns the id as stored. shuffleState and
+ * keeps the ad id and tracking string. getAdId returns the id as stored, getTrackingData returns the
+ * tracking string as stored, and hasTrackingData tells whether that string is non-null and non-empty.
+ * shuffleState and
  * mixState each run two try blocks that always throw, then land in their generic Exception
  * handler. Because of that, their effect on the transient fields is a fixed set of writes,
  * independent of the event data.
@@ -130,6 +132,20 @@
 	}
 
 	/**
+	 * Returns the tracking string exactly as passed to the constructor, which may be null or empty.
+	 */
+	public final String getTrackingData() {
+		return trackingData;
+	}
+
+	/**
+	 * Returns true only when the tracking string is non-null and holds at least one character.
+	 */
+	public final boolean hasTrackingData() {
+		return trackingData != null && trackingData.length() > 0;
+	}
+
+	/**
 	 * ActivityNotFoundException and ClassCastException match none of the narrower catches, so both
 	 * blocks end in the generic handler. The net result is intStateF 85, flagStateD true,
 	 * flagStateA and flagStateG false, longStateA 70, intStateD 51, shortStateC 51, flagStateF
